A pinch on the map ends as soon as any finger lifts, even one that was never part of the pinch. If a third finger or the edge of a palm brushes the screen during a pinch and comes up, the zoom and rotate stop. The two fingers still down then do nothing until all fingers leave the screen. A quick stray touch early in a pinch can even count as a two-finger tap and zoom the map out.

Only the lifting of one of the two pinching fingers should end the pinch. While the pinch runs, it should follow those same two fingers.

Today a pinch starts in ACTION_POINTER_DOWN when the pointer count reaches two. From then on every calculation reads the fingers at indices 0 and 1. The distance and angle helpers use getX(0) and getX(1). pinchMove is fed those indices, and so are pinchEnd and the midpoint of the two-finger tap zoom. ACTION_POINTER_UP ends the pinch unconditionally whenever pinching is set, whichever pointer is the one going up. After that it sets pinchDone, so the fingers left on the screen neither pinch nor pan until everything is up.

That is the weakness. With three pointers down, a POINTER_UP for the third one is treated as the end of the pinch. Take fingers A (id 0) at (100,100) and B (id 1) at (300,100), so pinchStartDistance is 200. They spread to (50,100) and (350,100). Then a stray finger C (id 2) touches and lifts. At present pinchEnd runs with a ratio of 300/200 = 1.5, pinching goes false and pinchDone goes true. When A and B spread further to a distance of 400, that is ignored. In the new code, C's id is neither pinch id, so nothing ends. The next move goes on with a step ratio of 400/300 against pinchLastDistance.

The two-finger tap suffers the same way. Say A and B land and stay still, and C taps and lifts 100 ms later. pinchMoved is false and the elapsed time is probably under twice the tap timeout. So zoomOutAt fires at the midpoint of indices 0 and 1, although the user never tapped with two fingers. Once the pinch only ends on one of its own fingers, that spurious zoom-out goes away.

Relying on indices 0 and 1 at all is fragile. Pointer indices in a MotionEvent are positions, not identities. Tracking the pair by pointer id is the sound way to follow "the same two fingers". So I record getPointerId(0) and getPointerId(1) when the pinch starts; at that moment there are exactly two pointers, so those are the pair. Every later event looks them up with findPointerIndex. The distance and angle helpers are private and static, so they can take the two indices as parameters. That keeps a single implementation for start, move and end instead of a second copy.

In ACTION_MOVE the old guard was pinching together with a pointer count of at least two. The new guard looks up both indices. If either is missing, which should not happen while pinching, the event is swallowed rather than falling through to the magnifier or callout branches. Those branches cannot be active during a pinch anyway: a pinch only starts when neither magnifying nor draggingCallout is set, and onLongPress refuses while inPinch() holds. pinchMove then gets the coordinates of the tracked pair.

In ACTION_POINTER_UP I take the id at getActionIndex(). Only if it is one of the two pinch ids, and both indices resolve, do I compute the final ratio, call pinchEnd with the pair's coordinates, check for a two-finger tap, and set pinching false and pinchDone true. On a POINTER_UP the lifting pointer is still part of the event, so both indices are valid there. Any other POINTER_UP during a pinch simply returns true as before. The two-finger-tap midpoint now also uses the pair's indices.

A simpler option would be to end the pinch only when the pointer count drops from two to one. But that would still read indices 0 and 1 afterwards. It also misbehaves when one of the pair lifts while a third finger stays, since the count stays at two and the pinch would keep going with the wrong finger. Id tracking covers both cases. The pinchStart call and the pinchEnd in ACTION_UP/CANCEL can keep their fixed indices. At the start there are exactly two pointers, and on ACTION_UP only one remains.

A test should pin down three things. Three fingers down with the third lifting leaves pinching set, and later moves still reach pinchMove with a ratio relative to the last distance. Lifting either pinch finger while a third stays down ends the pinch exactly once and sets pinchDone. A stray third-finger tap during an unmoved pinch no longer calls zoomOutAt, while a genuine two-finger tap still does. The ordinary two-finger pinch and tap must behave exactly as they do now.

@@ -32,6 +32,8 @@
   private float pinchStartDistance, pinchLastDistance;
   private double pinchLastAngle;
   private long pinchStartTime;
+  /** The pointer ids of the two fingers that pinch; other fingers do not take part. */
+  private int pinchId0, pinchId1;
   private boolean pinchMoved = false;
 
   private boolean doubleTapDown = false;
@@ -71,21 +73,27 @@
         endPan(event.getX(), event.getY());
         pinching = true;
         pinchMoved = false;
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
         pinchStartTime = event.getEventTime();
-        pinchStartDistance = distance(event);
+        pinchStartDistance = distance(event, 0, 1);
         pinchLastDistance = pinchStartDistance;
-        pinchLastAngle = angle(event);
+        pinchLastAngle = angle(event, 0, 1);
         view.pinchStart(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
       }
       return true;
     case MotionEvent.ACTION_MOVE:
-      if (pinching && event.getPointerCount() >= 2) {
-        float d = distance(event);
-        double a = angle(event);
+      if (pinching) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0)
+          return true;
+        float d = distance(event, i0, i1);
+        double a = angle(event, i0, i1);
         if (Math.abs(d - pinchStartDistance) > touchSlop)
           pinchMoved = true;
         if (pinchLastDistance > 0 && d > 0) {
-          view.pinchMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1), d
+          view.pinchMove(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1), d
               / pinchLastDistance, a - pinchLastAngle, true);
         }
         pinchLastDistance = d;
@@ -105,17 +113,24 @@
       break;
     case MotionEvent.ACTION_POINTER_UP:
       if (pinching) {
-        float d = distance(event);
-        float ratio = pinchStartDistance > 0 ? d / pinchStartDistance : 1f;
-        view.pinchEnd(event.getX(0), event.getY(0), event.getX(1), event.getY(1), ratio);
-        // A short touch of two fingers that did not move is a two-finger tap.
-        if (!pinchMoved
-            && event.getEventTime() - pinchStartTime < ViewConfiguration.getTapTimeout() * 2) {
-          view.zoomOutAt((event.getX(0) + event.getX(1)) / 2,
-              (event.getY(0) + event.getY(1)) / 2, true);
+        // Only the lifting of one of the two pinching fingers ends the pinch; both are still in
+        // this event.
+        int upId = event.getPointerId(event.getActionIndex());
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if ((upId == pinchId0 || upId == pinchId1) && i0 >= 0 && i1 >= 0) {
+          float d = distance(event, i0, i1);
+          float ratio = pinchStartDistance > 0 ? d / pinchStartDistance : 1f;
+          view.pinchEnd(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1), ratio);
+          // A short touch of two fingers that did not move is a two-finger tap.
+          if (!pinchMoved
+              && event.getEventTime() - pinchStartTime < ViewConfiguration.getTapTimeout() * 2) {
+            view.zoomOutAt((event.getX(i0) + event.getX(i1)) / 2,
+                (event.getY(i0) + event.getY(i1)) / 2, true);
+          }
+          pinching = false;
+          pinchDone = true;
         }
-        pinching = false;
-        pinchDone = true;
       }
       return true;
     case MotionEvent.ACTION_UP:
@@ -171,16 +186,16 @@
     }
   }
 
-  private static float distance(MotionEvent event) {
-    float dx = event.getX(0) - event.getX(1);
-    float dy = event.getY(0) - event.getY(1);
+  private static float distance(MotionEvent event, int i0, int i1) {
+    float dx = event.getX(i0) - event.getX(i1);
+    float dy = event.getY(i0) - event.getY(i1);
     return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   /** The direction from the first to the second finger, in degrees. */
-  private static double angle(MotionEvent event) {
-    return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1)
-        - event.getX(0)));
+  private static double angle(MotionEvent event, int i0, int i1) {
+    return Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1)
+        - event.getX(i0)));
   }
 
   @Override
